Edit mode on the waist-hip ratio list can get stuck. When the last record is deleted, the list empties and the manage toggle is hidden, but the list stays in edit mode and the toggle keeps its finish label. Once a new record is saved, the toggle comes back still reading finish and the rows still show delete controls. Tapping a row does nothing, and the add button is visible even though the screen claims to be editing. Leaving edit mode should happen whenever there is nothing left to manage, including when the reload after a delete fails.

The fragment tracks edit mode in two places that are meant to agree: the adapter's own flag, set through mAdapter.setEdit and read through mAdapter.isEdit, and the text on mRightTv. onViewClick decides which way to toggle by comparing the button's current text with getString(R.string.visitor_manage). If they match, it enters edit mode, switches the label to R.string.visitor_finish and hides mAddBtn. Otherwise it leaves edit mode, restores the manage label and shows mAddBtn. Apart from initView setting the manage label, nothing else in the fragment touches the adapter's edit flag or the label, so these two stay in step only as long as the toggle is the sole way in and out of edit mode.

The weak point is the end of setCallBack. When the list comes back empty, it forces mAddBtn visible and hides mRightTv. It does not touch the adapter's flag or the label. The normal way to reach an empty list with edit mode on is to delete the last record: the delete buttons only act while mAdapter.isEdit() is true. deleteSuccess removes the row and calls refresh, and the following setCallBack sees an empty list. After that the screen looks like a fresh empty screen, but the adapter is still in edit mode and the hidden toggle still says finish.

Here is a concrete run under the present lines. There is one record, the user taps manage and then deletes it. Afterwards the list is empty, mRightTv is GONE with the finish label, mAddBtn is VISIBLE, and mAdapter.isEdit() is true. The user saves a new record, the presenter calls reLoad, and refresh runs. setCallBack now sees one item and makes mRightTv visible, still labelled finish. The row is drawn in edit mode, and the item click listener in setCallBack ignores taps because mAdapter.isEdit() is true, so the ratio screen cannot be opened. The add button is still visible, which never happens in normal edit mode, where onViewClick hides it. The user has to tap finish to recover, and nothing on screen suggests that.

There is a second path to the same state. deleteSuccess removes the row locally and then relies on refresh to rebuild the list. If that reload answers with null, setCallBack returns right away. The empty-list branch never runs, so the toggle stays visible and labelled finish over an empty list. It only offers a way out of edit mode, which is harmless but confusing. Any fix that only patches setCallBack leaves this path open.

I want one place that sets edit mode as a whole, a private setEditMode(boolean). It sets the adapter flag, notifies the adapter, and puts the label and the add button into the matching state. The two branches of onViewClick already do exactly this, so they collapse into that helper. onViewClick can then toggle with setEditMode(!mAdapter.isEdit()). This makes the adapter the only source of truth, and the label becomes a view of it rather than something the code reads back. Comparing rendered text with a resource string is also fragile on its own terms: anything else that sets mRightTv's text would silently flip the toggle's meaning.

Next, the empty/non-empty handling at the end of setCallBack moves into a second helper, updateManageState. When the list is empty, it leaves edit mode if the adapter is in it, and it keeps the existing behaviour of forcing mAddBtn visible and hiding mRightTv. When the list is not empty, it shows mRightTv as before. setCallBack calls this helper where the inline block used to be. deleteSuccess also calls it right after the local removal, so deleting the last record leaves edit mode at once, whether or not the reload that follows succeeds.

I considered only resetting the flag inside the empty branch of setCallBack with a bare mAdapter.setEdit(false). That would leave the label saying finish, and the old text comparison would then read the state backwards. The next tap on the toggle would run the leave-edit branch and leave edit mode, which it was already out of, instead of entering it. Resetting the label there as well, and hiding the add button correctly in the other branch, just copies onViewClick's code a third time. The helper avoids that. I also considered leaving edit mode on every refresh. That would throw users out of edit mode after deleting any single row, because deleteSuccess always refreshes, and that is a behaviour change nobody asked for.

initView currently sets the manage label directly and makes mAddBtn visible. Those two lines are the non-edit state that setEditMode(false) produces, so I replace them with that call. It has to come after mAdapter is created, because the helper calls mAdapter.setEdit and notifyDataSetChanged. Notifying an adapter that is not yet attached to the RecyclerView is harmless. mRightTv.setVisibility(View.GONE) stays before it, along with its comment, because setEditMode deliberately does not touch the toggle's visibility. Whether the toggle shows at all depends on whether there are records, and updateManageState owns that decision.

The comment in the delete handler says onViewClick turns edit mode on from the manage toggle. That stays roughly true, but setEditMode is now the routine that does it, so I reword the comment to say that. The comment in onViewClick about reading the mode from the button text becomes false, so it is replaced with one that says the adapter's flag decides. The comment at the end of setCallBack moves into the new helper, and I extend it to say that edit mode is left when the list is empty.

In updateManageState I only call setEditMode(false) when mAdapter.isEdit() is true. That avoids an extra notifyDataSetChanged on every empty response outside edit mode. setCallBack has already notified the adapter by then, so a second full rebind would add nothing. The mList == null part of the original condition stays, to keep the same behaviour in that branch, even though mList is final in practice.

Some edge cases. When the list is non-empty and edit mode is on, for example after deleting one of several rows, updateManageState only makes mRightTv visible. The label stays finish and the add button stays hidden, exactly as today, so the user can keep deleting. When the list is empty and edit mode is already off, the result is the same as now: add button visible, toggle hidden. When deleteSuccess cannot remove the row because delId is out of range, it does not call updateManageState and simply refreshes, as before. The bound check stays in place.

Under the new lines, the one-record example goes like this. After the delete, deleteSuccess removes the row, updateManageState sees an empty list and calls setEditMode(false). The adapter flag becomes false, the label goes back to manage, mAddBtn is visible and mRightTv is hidden. If the reload then returns an empty page, setCallBack calls updateManageState again, and since the adapter is no longer in edit mode it only reasserts the visibilities. After the new record is saved and reLoad refreshes, the toggle reappears reading manage, the row is drawn outside edit mode, and tapping it opens the ratio screen with its waist and hip values.

For the second example, take three records with edit mode on, and delete the middle one. The local removal leaves two, updateManageState keeps mRightTv visible and does not touch edit mode, and refresh reloads page 1. If the server now returns two records with a total of two, the list holds two, load-more is disabled because the size reaches the total, and the screen stays in edit mode with the finish label and no add button. This is unchanged from today.

A test should cover three things. Deleting the last record while in edit mode leaves isEdit false and the manage label showing, both when the reload returns an empty page and when it returns null. After a new record arrives, the toggle reads manage and a row tap opens the ratio screen. Tapping the toggle twice in a row returns to exactly the starting state, so entering and leaving edit mode stays symmetric now that the adapter flag drives the decision.

@@ -82,11 +82,11 @@
     @Override
     protected void initView(View rootView) {
         mTitleTV.setText("腰臀比");
-        mRightTv.setText(R.string.visitor_manage);
         // The manage toggle stays hidden until setCallBack finds records to manage.
         mRightTv.setVisibility(View.GONE);
         mAdapter = new WhrAdapter(mList);
-        mAddBtn.setVisibility(View.VISIBLE);
+        // The screen always opens outside edit mode: manage label on the toggle, add button shown.
+        setEditMode(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setHasFixedSize(true);
         mBtnOrder.setVisibility(View.GONE);
@@ -120,8 +120,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_del:
-                        // Delete buttons act only in edit mode, which onViewClick turns on from
-                        // the manage toggle.
+                        // Delete buttons act only in edit mode, which setEditMode turns on when
+                        // the manage toggle is tapped.
                         if (mAdapter.isEdit()) {
                             DialogUtil.showDialog(getContext(), R.string.history_record_del_record, new IDialogClickListener() {
                                 @Override
@@ -153,24 +153,48 @@
                 finishActivity();
                 break;
             case R.id.right_tv:
-                // The mode is read from the button's current text: the manage label means edit
-                // mode is off, so a tap enters edit mode and hides the add button, while any other
-                // text leaves edit mode and shows it again.
-                if (mRightTv.getText().toString().equals(getString(R.string.visitor_manage))) {
-                    mRightTv.setText(R.string.visitor_finish);
-                    mAdapter.setEdit(true);
-                    mAdapter.notifyDataSetChanged();
-                    mAddBtn.setVisibility(View.GONE);
-                } else {
-                    mRightTv.setText(R.string.visitor_manage);
-                    mAdapter.setEdit(false);
-                    mAdapter.notifyDataSetChanged();
-                    mAddBtn.setVisibility(View.VISIBLE);
-                }
+                // The adapter's edit flag decides the direction of the toggle; the button text
+                // only mirrors it, so the two cannot drift apart.
+                setEditMode(!mAdapter.isEdit());
                 break;
             case R.id.btn_add:
                 SaveBodyActivity.start(getContext());
                 break;
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode as a whole: the adapter flag, the toggle's label and the add
+     * button are always set together. In edit mode the toggle offers finish and the add button is
+     * hidden; outside it the toggle offers manage and the add button is shown. The toggle's own
+     * visibility is left to updateManageState, since it depends on whether there are records.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setEdit(edit);
+        mAdapter.notifyDataSetChanged();
+        if (edit) {
+            mRightTv.setText(R.string.visitor_finish);
+            mAddBtn.setVisibility(View.GONE);
+        } else {
+            mRightTv.setText(R.string.visitor_manage);
+            mAddBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the manage toggle to the current contents of mList. With no records there is
+     * nothing to manage, so edit mode is left, the add button is forced visible and the toggle
+     * hidden; otherwise the toggle appears and the current mode is kept.
+     */
+    private void updateManageState() {
+        if (mList == null || mList.isEmpty()) {
+            if (mAdapter.isEdit()) {
+                setEditMode(false);
+            }
+            mAddBtn.setVisibility(View.VISIBLE);
+            mRightTv.setVisibility(View.GONE);
+        } else {
+            mRightTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,14 +268,9 @@
                 }
             }
         });
-        // With no records the add button is forced visible and the manage toggle hidden; otherwise
-        // the toggle appears.
-        if (mList == null || mList.isEmpty()) {
-            mAddBtn.setVisibility(View.VISIBLE);
-            mRightTv.setVisibility(View.GONE);
-        } else {
-            mRightTv.setVisibility(View.VISIBLE);
-        }
+        // With no records edit mode is left, the add button is forced visible and the manage
+        // toggle hidden; otherwise the toggle appears.
+        updateManageState();
     }
 
     @Override
@@ -267,6 +286,9 @@
         if (mList != null && mAdapter != null && delId < mList.size()) {
             mList.remove(delId);
             mAdapter.notifyDataSetChanged();
+            // Deleting the last record leaves edit mode right away, so the toggle is reset even
+            // if the reload below brings no result.
+            updateManageState();
         }
         // The server's pages have shifted by one record, so paging restarts from page 1.
         refresh();
